Several methods in the Message model say the same thing twice or hide simple decisions inside nested conditional expressions.

- The response fields are read from the record twice during loading.
- The display code and the audience icon are chosen through chained ternaries.
- The options text checks the list size in its own way instead of reusing the existing check.
- The options are copied one by one.
- The full-size and scaled picture loaders repeat the same path lookup.

I want these flattened into plain, single-source logic so each rule is stated once. Every result, stored string and resource id must stay exactly as it is today.

The model has a handful of small derived-state methods, and almost each of them restates something that already exists elsewhere in the class. None of this is a bug today, but each repetition is a place where two copies of one rule can drift apart. I want every rule written once, while keeping every output identical, because `MessageDao` persists `getOptionsText()` into the "respostas_possiveis" column and the adapter groups rows by `getDisplayCode()`.

Start with the options text. `hasOptions()` is defined as `getOptions().size() > 0`, and `getOptions()` simply returns the `options` field. A few lines further down, `getOptionsText()` repeats the same test as `options.size() > 0` inside an if/else with two returns. These are two spellings of one condition. I will have `getOptionsText()` ask `hasOptions()` and return either the joined text or null in one expression.

The javadoc above that method promises null rather than an empty string when the list is empty. That promise still holds, so the comment stays. For a list holding "Yes" and "No", the result is "Yes\nNo" today and after the change. For an empty list it is null both ways, which matters because the DAO writes that value straight into the row.

Next is `setOptionsFromText`. It clears the list, then loops over `optionsText.split("\n")` and adds each line one at a time. Handing the whole split array to the list through `Arrays.asList` and `addAll` says the same thing without the loop. The order of elements is preserved and the same array is produced, so the behaviour does not change.

This covers the inner-empty case the javadoc describes. "Yes\n\nNo" still yields three entries with an empty middle one, and "Yes\nNo\n" still yields two, because the trailing empty string is dropped by `split` itself, not by the loop. Null or empty text still leaves the list cleared and empty, because the `isNullOrEmpty` guard stays in front. The field is still cleared rather than replaced, so its own comment about never being null remains true. This needs `java.util.Arrays` imported next to `ArrayList`.

`getDisplayCode()` packs three outcomes into a nested ternary on one long line. The comment directly above it already describes an ordered sequence of checks. I will write those checks as two early-returning if statements and a final return, so the code reads exactly like its comment. The conditions stay identical:
- `hasOptions() && getResponseDate() == null` gives `R.string.awaitingResponse`;
- otherwise `getStartDate() == null` gives `R.string.notStarted`;
- anything else gives `R.string.started`.

A freshly loaded message without options therefore still reports not started, as the comment says. A message with options and a response date but no start date also still reports not started.

`getAudienceLabelResId()` has the same nested-ternary shape, and it calls `getAudience()` twice. I will read the audience once into a local and test it against "P" and then "U" with early returns, falling through to `R.drawable.audienceAll`. I name the local `code` rather than `audience` so it does not shadow the field of that name. Using `"P".equals(...)` with the literal on the left keeps a null audience safe: null still falls through to the all-audience drawable, as does any other code such as "X". The existing comment about that fallback remains accurate.

In `loadFromRecord`, the tail reads `record.getString("resposta")` once for the emptiness test and again for the setter. It also reads `record.getString("dh_resposta")` only to test it before calling `getDate`. I will read each string once into a local: the response text feeds both the test and the setter, and the date text feeds the test. `record.getDate("dh_resposta")` is still what actually parses the date, because the date must keep coming through the wrapper's parser and not through anything I write here.

The conditional replacement semantics stay the same. A locally set response survives a reload whose record carries no response text, because the setters are still only reached when the text is non-empty. I will reword the last sentence of that comment slightly to say the date key is read as a string and tested before `getDate` parses it, which is what the new lines do. Since the priority unboxing happens earlier in the same try block, a null priority still throws before these lines run and the method still returns false.

I considered replacing the `getString` pair with a helper method that returns the value or null for the response keys. Two call sites do not justify a new member, and a helper would hide the difference between the string response and the parsed date. Locals are the smallest honest simplification.

The picture methods are the last duplication. `loadPicture` and `loadScaledPicture` both compute `getPicturePath(context, 1)` and then call `ViewUtils.loadBitmap`. The only difference is that `loadPicture` passes 0 for width and height. Having `loadPicture` delegate to `loadScaledPicture(context, 0, 0)` produces the very same `loadBitmap(filePath, 0, 0)` call on the very same path. The path rule then lives only in the scaled loader and in `getPicturePath` itself.

The javadoc on `loadPicture` currently says it reads the same file but passes 0 for both sizes. I will reword it to say it delegates with 0 for both sizes, which keeps it true.

I am deliberately not touching `getPicturePath`'s unused `pos` parameter. `RemoteServices` calls it as `getPicturePath(context, 1)`, so its signature stays. The constructor's unused data source argument stays for the same reason: the DAO constructs messages through it.

As for what remains unchanged, every public signature, every JSON key, every resource id and the stored options format stay exactly as they are. Nothing a caller observes changes; the adapter, the activity's date comparator and the DAO all get the same values.

A test should pin the behaviour the refactor must preserve:
- `getDisplayCode()` across options with and without a response date, with and without a start date, including the case of options plus a response date plus no start date, which must be `notStarted`;
- `getAudienceLabelResId()` for "P", "U", another code and null;
- `setOptionsFromText` followed by `getOptionsText` for "Yes\nNo", for "Yes\n\nNo" (three entries with an empty middle) and for "Yes\nNo\n" (two entries);
- empty text giving a null options text;
- a `loadFromRecord` call whose record has an empty "resposta", asserting that a previously set response is kept.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,11 +69,7 @@
      * when there are no options.
      */
     public String getOptionsText() {
-        if (options.size() > 0) {
-            return TextUtils.join("\n", options);
-        } else {
-            return null;
-        }
+        return hasOptions() ? TextUtils.join("\n", options) : null;
     }
 
     public String getContent() {
@@ -92,7 +89,11 @@
         // then a null start date shows not started, and anything else shows started.
         // loadFromRecord never sets startDate, so a freshly loaded message without options reports
         // not started until setStartDate is called.
-        return hasOptions() && getResponseDate() == null ? R.string.awaitingResponse : getStartDate() == null ? R.string.notStarted : R.string.started;
+        if (hasOptions() && getResponseDate() == null)
+            return R.string.awaitingResponse;
+        if (getStartDate() == null)
+            return R.string.notStarted;
+        return R.string.started;
     }
 
     public String getCategory() {
@@ -127,10 +128,12 @@
 
             // The response and its date are replaced only when the record carries non-empty text,
             // so a response set locally survives a reload whose record lacks one. The date key is
-            // tested as a string before getDate parses it.
-            if (!TextHelper.isNullOrEmpty(record.getString("resposta")))
-                setResponse(record.getString("resposta"));
-            if (!TextHelper.isNullOrEmpty(record.getString("dh_resposta")))
+            // read as a string and tested before getDate parses it.
+            String responseText = record.getString("resposta");
+            if (!TextHelper.isNullOrEmpty(responseText))
+                setResponse(responseText);
+            String responseDateText = record.getString("dh_resposta");
+            if (!TextHelper.isNullOrEmpty(responseDateText))
                 setResponseDate(record.getDate("dh_resposta"));
 
             return true;
@@ -203,10 +206,8 @@
      */
     public void setOptionsFromText(String optionsText) {
         options.clear();
-        if (!TextHelper.isNullOrEmpty(optionsText)) {
-            for (String line : optionsText.split("\n"))
-                options.add(line);
-        }
+        if (!TextHelper.isNullOrEmpty(optionsText))
+            options.addAll(Arrays.asList(optionsText.split("\n")));
     }
 
     public void setContent(String content) {
@@ -235,7 +236,12 @@
 
     public int getAudienceLabelResId() {
         // A null audience, or any code other than "P" or "U", maps to the all-audience drawable.
-        return "P".equals(getAudience()) ? R.drawable.audiencePerson : "U".equals(getAudience()) ? R.drawable.audienceUnit : R.drawable.audienceAll;
+        String code = getAudience();
+        if ("P".equals(code))
+            return R.drawable.audiencePerson;
+        if ("U".equals(code))
+            return R.drawable.audienceUnit;
+        return R.drawable.audienceAll;
     }
 
     public String getCondominioId() {
@@ -259,11 +265,10 @@
     }
 
     /**
-     * Reads the same file as loadScaledPicture, but passes 0 for both sizes to ViewUtils.
+     * Delegates to loadScaledPicture with 0 for both sizes, so both read the same file.
      */
     public Bitmap loadPicture(Context context) {
-        String filePath = getPicturePath(context, 1);
-        return ViewUtils.loadBitmap(filePath, 0, 0);
+        return loadScaledPicture(context, 0, 0);
     }
 
     public Bitmap loadScaledPicture(Context context, int width, int height) {
